A complex column keeps a per-row cache of received values, and that cache never shrinks. One large batch leaves the column holding an array of that size for as long as the column exists. For CLOB and BLOB style columns this means every later, smaller batch still keeps the big array alive. Callers need an optional way to cap how much cache a column keeps between batches, so the surplus is given back once batches get small again. The default must stay exactly as it is today, and rows already received must stay readable.

Today `initReceive(int iRowCount)` resets `miCurrRecvRow` and allocates a new `maColumnVals` only when there is no array yet or the existing one is shorter than `iRowCount`. Otherwise the old array is reused, and the comment above it says so: the cache only grows, and `cacheSize()` can exceed `iRowCount`. The cause of the problem is simply that nothing ever takes the other branch. After a batch of a thousand rows, every later batch of fifty still uses the thousand-slot array. The slots past fifty can go on referencing values from the old batch, because only the first rows get overwritten.

I want an opt-in retention limit. A limit of 0 means no limit and is the default, so a column that never gets a limit behaves exactly as now. When a limit is set and the existing cache is longer than the limit, the next batch that fits within the limit gets a freshly allocated array sized to that batch. Batches larger than the limit still have to be received in full, so the growth branch stays first and untouched. The limit is about what is kept afterwards, not about how big a batch may be.

One option the code suggests is to shrink inside the setter. I reject it because the current batch may still be read through `isNULL(iRow)` and the typed getters, and a reallocation drops every cached value. The docs of `initReceive` already say that about reallocation. Doing the shrink only in `initReceive`, where a new batch starts anyway, means no row the caller can still reach is lost. A second option is to clear the tail of a reused array. That would drop stale references but keep the large array itself, so it solves only half the problem.

I also prefer allocating exactly `iRowCount` rather than `miCacheLimit` slots when shrinking. The existing comment says buffers grow as needed, and sizing to the batch keeps that behaviour. A later batch that is bigger than the shrunken array but still within the limit simply takes the existing growth path.

A worked example with a limit of 100. A batch of 1000 gives an array of 1000 both now and after the change. A following batch of 50 keeps the 1000-slot array today, so `cacheSize()` returns 1000. With the new condition, 1000 is greater than 100 and 50 is at most 100, so a new array of 50 is allocated and `cacheSize()` returns 50. A batch of 500 after that exceeds the current length of 50 and grows to 500 through the old branch. A batch of 80 then shrinks it again to 80.

Without a limit, the same sequence gives 1000, 1000, 1000, 1000 exactly as today, because `miCacheLimit > 0` is false. A batch of 0 rows with a limit set and an oversized cache yields an empty array. That is harmless, since `cacheSize()` then reports 0 and nothing is to be read.

The setter refuses negative values. The file already uses `ADSException.AE_INVALID_VALUE` for a refused value, and the `setInternal` doc calls it error 5425. I follow that style with a message naming the column through `getName()`, as the other errors here do. A getter returns the current limit so callers can inspect it. Both stay package-private like the rest of the column API, and the new field is `protected` alongside `miLength` so subclasses can consult it.

The doc comments that my change makes false need mending. The `initReceive` comment claims the cache only grows, which now holds only without a limit. The `cacheSize()` comment should say the capacity can shrink, and only inside `initReceive()` when a limit is set. I also add a sentence to the class comment so subclass authors know the option exists. The comment on the `NULL_VALUE` marker stays true: a fresh array still starts out with every slot null.

Subclasses that override `initReceive` probably bypass this logic unless they call the base method. The stream column has its own `initReceive(int maxRows)`, so whether the limit reaches it still has to be checked there. I leave that alone, since it is outside this file. The binary column asserts `cacheSize() == 0` at some point, probably before its first receive. That still holds, because a limit never creates an array where none existed.

A test should pin down the cases from the example. There should be no shrink with the default limit. There should be a shrink to exactly the batch size once a batch fits under the limit. There should be no shrink when the next batch is still larger than the limit. Setting a limit must not touch the current cache until the next `initReceive`, so values of the current batch remain readable through `isNULL`. A negative limit must throw with `AE_INVALID_VALUE` and leave the previous limit in place.

@@ -11,6 +11,8 @@
  * getDisplaySize
  * getPrecision
  *</pre>
+ * Received values are cached per row. By default the cache keeps the largest size it has
+ * reached; setCacheLimit() lets a caller cap how much of it is kept between batches.
  */
 abstract class ADSAbstractComplexColumn extends ADSColumn
 {
@@ -29,8 +31,10 @@
 
 
     /**
-     * Resets the receive cursor for a new batch. The cache only grows: a smaller batch reuses the
-     * larger array, so cacheSize() can exceed iRowCount. A reallocation drops every cached value.
+     * Resets the receive cursor for a new batch. Without a cache limit the cache only grows: a
+     * smaller batch reuses the larger array, so cacheSize() can exceed iRowCount. With a limit set,
+     * a cache larger than the limit is replaced by one sized to the batch as soon as a batch fits
+     * within the limit. A reallocation drops every cached value.
      */
     void initReceive(int iRowCount)
     {
@@ -40,17 +44,45 @@
         {
             maColumnVals = new Object[iRowCount];
         }
+        else if (miCacheLimit > 0 && maColumnVals.length > miCacheLimit && iRowCount <= miCacheLimit)
+        {
+            // A previous batch outgrew the limit; give back the surplus now that it is not needed.
+            maColumnVals = new Object[iRowCount];
+        }
     }
 
     
     /**
      * Capacity of the row cache, not the number of rows received. It is 0 before the first
-     * initReceive().
+     * initReceive(). It can shrink only inside initReceive(), and only when a cache limit is set.
      */
     int cacheSize()
     {
         if (maColumnVals == null) return 0;
         return maColumnVals.length;
+    }
+
+    /**
+     * Sets how many rows of cache may be kept between batches. 0, the default, keeps the cache
+     * at the largest size it has reached. A negative limit is refused with error 5425. The new
+     * limit takes effect at the next initReceive(); rows already cached stay readable.
+     */
+    void setCacheLimit(int iLimit) throws SQLException
+    {
+        if (iLimit < 0)
+        {
+            throw new ADSException("The cache limit cannot be negative. Column: " + getName() + ".", null, ADSException.AE_INVALID_VALUE);
+        }
+
+        miCacheLimit = iLimit;
+    }
+
+    /**
+     * Returns the cache limit, or 0 when the cache is not limited.
+     */
+    int getCacheLimit()
+    {
+        return miCacheLimit;
     }
 
     /**
@@ -352,4 +384,9 @@
     protected final Object  NULL_VALUE = null;
 
     protected int miLength;
+
+    /**
+     * Most rows of cache kept between batches, or 0 for no limit. Only initReceive() acts on it.
+     */
+    protected int miCacheLimit = 0;
 }
